In the temperature log parser, the two entries built for one row (sensor group BD_TEMP1-6 and group BD_TEMP7-12) are filled by two hand-copied runs of six setter calls. They differ only in the temperature array and the target list. A change to what an entry carries, such as a new field, has to be made twice. Forgetting one copy would make the two groups quietly disagree. Entry construction should live in one place. The parsed log must stay exactly as it is today: the same entries, values, list order and shared arrays.

Inside the TEMPERATURES try block of parse, each row can produce up to two entries. Each has its own admission condition. When a condition holds, the code creates a TemperatureLogEntry by hand and calls setTimestamp, setPositionDescription, setDoorOpenStates, setCoolunitActive, setSetpoints and setTemperatures. It then adds the entry to entries1 or entries2. The group-2 block repeats the group-1 block line for line. The only differences are the variable name (result1 or result2), the temperature choice (hasTemps1 ? temps1 : null or hasTemps2 ? temps2 : null) and the list it is added to. The two copies drift apart easily, and the comments are already split oddly between them. The setpoint comment sits only in the first copy, and the shared-array remark only in the second.

I want one private static factory that takes the six values an entry carries and calls the setters in the same order the blocks use today. Both call sites then shrink to a single add of the factory result. The factory receives already-resolved values. The call site still writes hasSetpoints ? setpointArray : null and hasTemps1 ? temps1 : null. This keeps the rule "setpoints stay null unless at least one was read" next to the comment that explains it, and the factory stays a plain carrier with no knowledge of the flags.

I leave the two admission conditions alone on purpose. They are not duplicates. The group-1 condition has the extra fallback clause (hasTwo == false && hasValues == true), which sends rows with only door, setpoint or cooling values to group 1 when group 2 never occurs. Group 2 has no such clause. Merging them into a parameterised helper would hide that asymmetry. The temperature read loops and the first-pass group scan are also duplicated. Folding them in too would more than double the scope of this step, so I keep this step to entry construction. I also do not touch TemperatureLogEntry, which lives in the shared model package; a convenience constructor there would reach beyond this class.

The factory must not copy arrays. The entries of both groups for one row share the same bDoorOpenArray and setpointArray instances. The comment in the group-2 block already states this, and callers may rely on it. The factory passes the references straight through, and I reword that comment so it still reads correctly once result1 no longer exists as a name. I also keep the setter order. The setters are probably plain field assignments, but keeping the order costs nothing.

Take a row with EVENT BD_TIME set, BD_DOOR_OPEN true, REEFER BD_REEFER_SETPOINT_1 at 5, and TEMPERATURES holding BD_TEMP1 4.5 and BD_TEMP8 -18, in a log where both groups occur. Today it gives a group-1 entry with temperatures [4.5, null, null, null, null, null] and a group-2 entry with [null, -18.0, null, null, null, null]. Both have the same door array [true, null, null], the same setpoint array starting with 5.0, and coolunit null. After the change the factory produces exactly these two entries, in the same lists and the same order.

Now take a door-only row in a log where only BD_TEMP7-12 ever occur. hasOne is false and hasTwo is true, so the group-1 condition fails and the group-2 condition holds through hasValues. Today that yields one group-2 entry with null temperatures and null setpoints. It still does, because both conditions stay exactly as written.

The only other additions are the helper itself and the comments around the call sites. Date and TemperatureLogEntry are already imported, so no import is needed. The helper is private and static, so nothing outside the class sees a difference. The manager still calls parse with the same arguments and receives the same TemperatureLog. A test should parse a two-group row and a door-only row. It should assert the contents of entry lists 0 and 1 field by field, and check that the two entries of one row hold the identical door-state array instance.

@@ -340,23 +340,16 @@
                                     // Проверка, есть ли интересующие значения
                                     if (hasTemps1 == true || (hasOne == true && hasValues == true) || (hasTwo == false && hasValues == true)) {
 
-                                        // create and fill a TemperatureLogEntry-instance
-                                        TemperatureLogEntry result1 = new TemperatureLogEntry();
                                         // A group-1 entry is added when the row has group-1
                                         // temperatures, when group 1 exists in the log and the row
                                         // has other values, or when group 2 is absent from the log
                                         // and the row has other values; e.g. a log with neither
                                         // group but a door state still lands in group 1.
-                                        result1.setTimestamp(timeStamp);
-                                        result1.setPositionDescription(gps);
-                                        result1.setDoorOpenStates(bDoorOpenArray);
-                                        result1.setCoolunitActive(reeferOn);
                                         // Setpoints stay null unless at least one setpoint was
                                         // read, so an entry never carries an all-null setpoint
                                         // array.
-                                        result1.setSetpoints(hasSetpoints ? setpointArray : null);
-                                        result1.setTemperatures(hasTemps1 ? temps1 : null);
-                                        entries1.add(result1);
+                                        entries1.add(createEntry(timeStamp, gps, bDoorOpenArray, reeferOn,
+                                                hasSetpoints ? setpointArray : null, hasTemps1 ? temps1 : null));
                                     }
                                     // Group 2 has no fallback clause: a row with values but no
                                     // group-2 temperatures lands here only if group 2 occurs
@@ -364,17 +357,11 @@
                                     // a door-only row goes to group 2 and not to group 1.
                                     if (hasTemps2 == true || (hasTwo == true && hasValues == true)) {
 
-                                        TemperatureLogEntry result2 = new TemperatureLogEntry();
-                                        result2.setTimestamp(timeStamp);
-                                        result2.setPositionDescription(gps);
-                                        // The same array instance is given to result1 for this
-                                        // row, so changing one entry's door states changes the
-                                        // other's.
-                                        result2.setDoorOpenStates(bDoorOpenArray);
-                                        result2.setCoolunitActive(reeferOn);
-                                        result2.setSetpoints(hasSetpoints ? setpointArray : null);
-                                        result2.setTemperatures(hasTemps2 ? temps2 : null);
-                                        entries2.add(result2);
+                                        // The same door-state array instance is given to the
+                                        // group-1 entry of this row, so changing one entry's door
+                                        // states changes the other's.
+                                        entries2.add(createEntry(timeStamp, gps, bDoorOpenArray, reeferOn,
+                                                hasSetpoints ? setpointArray : null, hasTemps2 ? temps2 : null));
                                     }
                                 }
                             } catch (JSONException e) {
@@ -427,4 +414,18 @@
         return null;
     }
 
+    /**
+     * Creates one log entry for a sensor group; the arrays are stored as given, not copied.
+     */
+    private static TemperatureLogEntry createEntry(Date timeStamp, String gps, Boolean[] doorOpenStates, Boolean coolunitActive, Double[] setpoints, Double[] temperatures) {
+        TemperatureLogEntry entry = new TemperatureLogEntry();
+        entry.setTimestamp(timeStamp);
+        entry.setPositionDescription(gps);
+        entry.setDoorOpenStates(doorOpenStates);
+        entry.setCoolunitActive(coolunitActive);
+        entry.setSetpoints(setpoints);
+        entry.setTemperatures(temperatures);
+        return entry;
+    }
+
 }
